When a scheduler lookup goes through the handler hook and that hook returns null, onScheduler hands the null straight to its caller. The failure then surfaces later, somewhere unrelated to the hook, although the file's own header promises that every path rejects a null result. A null from the initHandler hook is rejected, but the message blames the Callable, which the hook may never have called. Both cases should fail at once with a NullPointerException whose message says which hook returned the null. Lookups with no hook, and hooks returning a real scheduler, must behave as they do today.

The header comment says that each path rejects a null argument or a null result with NullPointerException. For onScheduler only the first half holds. It checks its argument and throws "scheduler == null", then reads handler into a local and, if a hook is present, returns whatever apply gives back after a cast to ChooseMealFragment. A cast of null succeeds, so a hook that returns null makes onScheduler return null, and nothing on that path objects.

The init path does look at the hook's result: applyInitializer compares it with null and throws. The trouble there is the text, "Scheduler Callable returned null". The comment above that method states that the Callable is not invoked there and that the hook decides whether and when to call it. So a hook can ignore the Callable altogether, return null, and produce an error that accuses code which never ran. Anyone reading that message starts looking in the wrong place.

Where these methods are called from makes both faults worth fixing. HospitalDetailFragment_ViewBinding fills its MAIN_THREAD_SCHEDULER constant through initScheduler and returns that constant through onScheduler. A null from the first call fails during class initialisation, where the exception's message is most of what a reader has to go on. A null from the second goes out to whoever asked for the main thread scheduler, and probably blows up only when work is scheduled on it, with a stack trace that no longer mentions the hook.

Take a handler that returns null for any input, and call onScheduler with a valid scheduler A. Under the present lines the argument check passes, the local hook is not null, apply yields null, and the caller receives null. Under the new lines the same call reaches applyHandler, which sees the null and throws NullPointerException with "Scheduler handler returned null". If the handler returns another scheduler B, the caller gets B both before and after, and with no handler at all it gets A both before and after.

For the other path, take an initHandler that never touches its Callable and returns null. Today applyInitializer throws NullPointerException with "Scheduler Callable returned null"; afterwards it throws the same exception type with "Scheduler initHandler returned null". If the hook does call the Callable and passes its null along, the new message still names the hook. That remains accurate, because the hook is what returned the null here, and applyInitializer has no way to know what happened inside it. The Callable wording should stay reserved for the case where the Callable is called directly with no hook in between.

I considered having onScheduler fall back to its argument when the hook returns null. It would keep the application running, but it would also hide a broken hook and make null an unofficial way of saying "no change". That contradicts the header, and it would put the two hooks at odds, since a null from initHandler is already an error. Returning the argument is an easy thing for a hook to do explicitly, so rejecting null costs a correct hook nothing.

Another option is to place a single check inside apply, since both hooks run through it. I prefer not to. It is a generic helper over T and R with no idea which hook it is running, so its message would have to be vague or it would need an extra parameter. A check inside its try block would also send the exception through the catch for no benefit. A small applyHandler that mirrors applyInitializer keeps each message beside the hook it describes, and I document on apply that a null result is left to its callers so the next one does not forget.

Passing the hook to applyHandler also lets me give the local in onScheduler its full type, Function from ChooseMealFragment to ChooseMealFragment, in place of the raw Function. The cast on the return then has no purpose and goes away. The field already has that type, so nothing changes at run time, and the single read of the volatile field into a local stays as it is, which keeps the null test and the call on the same hook.

The comments need to follow the behaviour. The header's promise about null results becomes true for onScheduler, and it should also say that the message identifies the source. The two fields are the natural place to state that each hook must return a scheduler, because whoever supplies a hook has to know that. The new exception is visible to a caller of onScheduler, so that method should declare it in its own comment. Exceptions thrown by a hook are a separate matter and still go through Exceptions.propagate.

Tests should pin down the null result on both paths, including the exact messages, because the wording is half of the fix. applyHandler and applyInitializer are package-private and static, so a test in the same package can pass them a Function directly without installing anything. For the init case the Callable should record whether it was called, showing that the message is right even when it was not. I would also assert that a hook returning its argument or a different scheduler gets that same instance through, and that onScheduler with a null argument still reports "scheduler == null".

@@ -2,7 +2,8 @@
  * Routes scheduler creation and lookup through two optional hooks held in static fields.
  * initScheduler builds a scheduler from a Callable, either by calling it directly or by handing
  * the Callable to initHandler. onScheduler returns its argument unchanged, or as transformed by
- * handler. Each path rejects a null argument or a null result with NullPointerException, and a
+ * handler. Each path rejects a null argument or a null result with NullPointerException; for a
+ * null result the message names what returned it: the Callable, initHandler or handler. A
  * Throwable from a Callable or a hook goes through Exceptions.propagate.
  */
 package o;
@@ -19,7 +20,15 @@
  */
 public final class HospitalDetailDescFragment
 {
+  /**
+   * Applied by onScheduler to the scheduler it is given; null means no hook. The hook itself must
+   * return a scheduler, if only its argument, and never null.
+   */
   private static volatile Function<ChooseMealFragment, ChooseMealFragment> handler;
+  /**
+   * Applied by initScheduler to the Callable it is given; null means no hook. The hook itself must
+   * return a scheduler and never null, whether or not it calls the Callable.
+   */
   private static volatile Function<Callable<ChooseMealFragment>, ChooseMealFragment> initHandler;
   
   public static ChooseMealFragment initScheduler(Callable<ChooseMealFragment> paramCallable)
@@ -36,16 +45,23 @@
     return applyInitializer(localBaseResponse, paramCallable);
   }
   
+  /**
+   * Returns the given scheduler, or what handler makes of it when that hook is set. A null from
+   * the hook is rejected here, so that it does not surface later where the scheduler is first
+   * used.
+   *
+   * @throws NullPointerException if the argument is null or the hook returns null
+   */
   public static ChooseMealFragment onScheduler(ChooseMealFragment paramChooseMealFragment)
   {
     if (paramChooseMealFragment == null) {
       throw new NullPointerException("scheduler == null");
     }
-    Function localBaseResponse = handler;
+    Function<ChooseMealFragment, ChooseMealFragment> localBaseResponse = handler;
     if (localBaseResponse == null) {
       return paramChooseMealFragment;
     }
-    return (ChooseMealFragment)apply(localBaseResponse, paramChooseMealFragment);
+    return applyHandler(localBaseResponse, paramChooseMealFragment);
   }
   
   /**
@@ -71,17 +87,35 @@
   
   /**
    * The Callable is not invoked here: the hook decides whether and when to call it, and only the
-   * hook's result is null-checked.
+   * hook's result is null-checked. The message therefore names the hook and not the Callable,
+   * which may never have been called.
    */
   static ChooseMealFragment applyInitializer(Function<Callable<ChooseMealFragment>, ChooseMealFragment> paramBaseResponse, Callable<ChooseMealFragment> paramCallable)
   {
     ChooseMealFragment localChooseMealFragment = apply(paramBaseResponse, paramCallable);
     if (localChooseMealFragment == null) {
-      throw new NullPointerException("Scheduler Callable returned null");
+      throw new NullPointerException("Scheduler initHandler returned null");
     }
     return localChooseMealFragment;
   }
   
+  /**
+   * The counterpart of applyInitializer for lookups. A null from the hook is an error and does not
+   * mean "keep the argument": a hook that wants no change returns its argument.
+   */
+  static ChooseMealFragment applyHandler(Function<ChooseMealFragment, ChooseMealFragment> paramBaseResponse, ChooseMealFragment paramChooseMealFragment)
+  {
+    ChooseMealFragment localChooseMealFragment = apply(paramBaseResponse, paramChooseMealFragment);
+    if (localChooseMealFragment == null) {
+      throw new NullPointerException("Scheduler handler returned null");
+    }
+    return localChooseMealFragment;
+  }
+  
+  /**
+   * Runs a hook without looking at its result. A null comes back as it is, so each caller has to
+   * check for it and can say in its message which hook was at fault.
+   */
   static <T, R> R apply(Function<T, R> paramBaseResponse, T paramT)
   {
     try
